The API request history can only be read back as individual rows. To find out which action fails often, is slow, or starts without ever finishing, a caller has to load every row in a period and work it out by hand. That is easy to get wrong, because an unfinished request carries the same status as a clean one. We want a summary per action for a given time range: total, failed and unfinished requests, plus average and longest duration, worst failures first. Actions with no measurable duration must say so. Existing reads and stored data stay as they are.

The table holds what is needed to judge the health of each API action, but the read side only hands back raw rows. The existing range query is a SELECT * between two START_TIME bounds, newest first, and getData copies each row into an object. Anyone who wants to know which action is failing has to fetch the whole period and aggregate it themselves.

That aggregation has a trap in it. The comment in updateRequestEndEntry spells it out: the status becomes "F" only when hasError is true, and a clean finish keeps the "C" that was written at the start. A request that never came back therefore looks exactly like a successful one if one goes by status. Only END_TIME tells them apart, and a caller counting "C" rows as successes would hide precisely the requests most worth noticing.

The second trap is duration. getData reads END_TIME with getLong, and for a row whose END_TIME was never set that yields 0 in practice. Subtracting the start from it gives a large negative number, which silently ruins any average. Since the rules for reading these columns belong to this class, the summary belongs here too.

Take three rows for one action: started at 1000 and ended at 1400 with "C", started at 2000 and ended at 2200 with "F", and started at 3000 with no end and "C". Today a caller gets three objects for the range 1000 to 3000. Plain subtraction gives durations of 400, 200 and -3000, an average of -800, and two rows that both look clean. With the summary the same range gives one entry: total 3, failed 1, unfinished 1, average 300 and longest 400.

I let SQLite do the grouping instead of looping over getApiReqHistoryList in Java. The loop would reuse existing code, but it would build an object for every request only to throw it away, and this table gains a row per request. A GROUP BY on ACTION_SUBACTION returns one row per action, and conditional sums give the counts in the same pass. Another route would be to write a distinct status at the start so that unfinished rows stand out, but that changes stored values, leaves older rows ambiguous, and may surprise whatever already reads REQ_STATUS. END_TIME IS NULL answers the question for old and new rows alike.

Unfinished rows drop out of the durations naturally, because comparing against a NULL END_TIME is not true and the CASE then yields NULL, which AVG and MAX ignore. The same CASE covers a second case: both times come from the wall clock, so if the device clock is set back while a request is running, END_TIME can be smaller than START_TIME. Such a row still counts in the total, and as a failure if it failed, but its negative difference is no duration and must not pull the average down.

That leaves actions where no row has a usable duration, for instance one whose only request is still open. AVG and MAX are then NULL, and reading them with getLong would show 0, which reads as "instant". I check isNull and report NO_DURATION, which is -1. Because negative differences never reach the aggregates, -1 cannot be mistaken for a measured value. A genuine 0, with start and end in the same millisecond, still comes through as 0.

AVG produces a floating-point value, and reading it as a long drops the fraction, so durations of 100 and 101 average to 100. For millisecond timings that is precise enough, and it keeps both duration fields in the same type and unit as the stored times.

The summary and the list must agree on what "in the range" means, or the counts will not match the rows shown for the same period. The list query includes both bounds, so I move that condition into a small helper, getRangeCondition, which both queries use. The text it produces is the same START_TIME >= and START_TIME <= pair as before, so the list returns the same rows in the same order. In the same spirit the "F" marker gets a private constant, so the value written at the end of a request and the value counted in the summary cannot drift apart. The value in the database stays "F".

Entries are ordered by failure count descending, then by action label, so the worst offenders come first and ties have a stable order. Rows with a NULL label form one group of their own, with a null actionSubAction. I keep that group, since dropping it would make the totals disagree with the list. An empty range gives an empty list, and the cursor is released in a finally block as the list method does it.

The result type is a small nested class, ActionSummary, with public final fields filled from the cursor. ApiRequestHistoryData describes a single request, so stretching it to carry counts would leave half its properties meaningless in either role. One limit is worth keeping in mind: the purge deletes rows older than its cutoff, so a summary covers only what is still stored, and a request that is simply still running at the moment of the query counts as unfinished.

A test should pin the three-row example, with exactly those counts and durations, and rows lying exactly on both bounds, which must be included. It should also cover an action with only an open request, expecting NO_DURATION for both fields, and a row that ends before it starts, which must count in the total but not in the durations. Two actions with different failure counts settle the order, and a call to getApiReqHistoryList over the same data confirms that the sum of the totals equals the number of rows it returns.

@@ -4,6 +4,7 @@
  * row id. The caller keeps that id and passes it to updateRequestEndEntry when the request
  * finishes, which stamps the end time and the final status. Queries filter on START_TIME and map
  * rows through getData, and old rows are purged against a cutoff the caller supplies.
+ * getActionSummaryList groups the rows of a range by action label into counts and durations.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -21,6 +22,13 @@
 public class ApiRequestHistoryDBHandler extends CommonDBHandler {
 
     public static final String TABLE_NAME = "API_REQ_HISTORY_MASTER";
+
+    /**
+     * Duration reported for an action that has no request with a usable end time.
+     */
+    public static final long NO_DURATION = -1;
+
+    private static final String STATUS_FAILED = "F";
 
     /**
      * START_TIME and END_TIME hold epoch milliseconds from Date.getTime.
@@ -72,7 +80,7 @@
         values.put("END_TIME", new Date().getTime());
         // The status becomes "F" only when hasError is true; a clean finish keeps the "C" written
         // at start, so END_TIME, not status, shows whether a row was finished.
-        values.put("REQ_STATUS", hasError?"F":"C");
+        values.put("REQ_STATUS", hasError?STATUS_FAILED:"C");
         // Returns the number of rows changed: 1 when the id exists, 0 otherwise.
         return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, "_id="+id, null);
     }
@@ -89,8 +97,7 @@
         try {
             // Both bounds are inclusive: startDate 1000 and endDate 2000 match START_TIME values
             // of 1000 and 2000.
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE START_TIME >= " + startDate;
-            query += " AND START_TIME <= " + endDate;
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + getRangeCondition(startDate, endDate);
             query +=" ORDER BY START_TIME DESC";
             cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
             // An empty result makes moveToFirst return false, and the method returns an empty
@@ -108,6 +115,39 @@
         return dataList;
     }
 
+    /**
+     * Summarises the requests started in the range, one entry per action label.
+     *
+     * @param startDate startDate Time in mS
+     * @param endDate endDate Time in mS
+     * @return action summaries, most failures first, then by action label
+     */
+    public ArrayList<ActionSummary> getActionSummaryList(long startDate, long endDate) {
+        ArrayList<ActionSummary> summaryList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // NULL for an unfinished request, and for one that ends before it starts because the
+            // device clock was set back. AVG and MAX skip NULL.
+            String duration = "CASE WHEN END_TIME >= START_TIME THEN END_TIME - START_TIME END";
+            String query = "SELECT ACTION_SUBACTION, COUNT(*) AS TOTAL_COUNT,";
+            query += " SUM(CASE WHEN REQ_STATUS = '" + STATUS_FAILED + "' THEN 1 ELSE 0 END) AS FAILED_COUNT,";
+            // An unfinished request still has the status of a clean one, so END_TIME decides.
+            query += " SUM(CASE WHEN END_TIME IS NULL THEN 1 ELSE 0 END) AS UNFINISHED_COUNT,";
+            query += " AVG(" + duration + ") AS AVG_DURATION,";
+            query += " MAX(" + duration + ") AS MAX_DURATION";
+            query += " FROM " + TABLE_NAME + " WHERE " + getRangeCondition(startDate, endDate);
+            query += " GROUP BY ACTION_SUBACTION";
+            query += " ORDER BY FAILED_COUNT DESC, ACTION_SUBACTION";
+            cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                summaryList.add(new ActionSummary(cursor));
+            }
+        } finally {
+            releaseResoruces(cursor);
+        }
+        return summaryList;
+    }
+
     public void deleteAllRecordsBeforeOneWeek(long sevenDaysOldTimeInMilli) {
         // The strict less-than keeps rows whose START_TIME equals the cutoff.
         RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, "START_TIME < "+ sevenDaysOldTimeInMilli,null);
@@ -123,4 +163,34 @@
         data.setActionSubAction(cursor.getString(cursor.getColumnIndex("ACTION_SUBACTION")));
         return data;
     }
+
+    private static String getRangeCondition(long startDate, long endDate) {
+        return "START_TIME >= " + startDate + " AND START_TIME <= " + endDate;
+    }
+
+    private static long getDuration(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? NO_DURATION : cursor.getLong(index);
+    }
+
+    /**
+     * Totals for one action label. Durations are in mS, or NO_DURATION when none was measured.
+     */
+    public static class ActionSummary {
+        public final String actionSubAction;
+        public final int totalCount;
+        public final int failedCount;
+        public final int unfinishedCount;
+        public final long averageDuration;
+        public final long maxDuration;
+
+        private ActionSummary(Cursor cursor) {
+            actionSubAction = cursor.getString(cursor.getColumnIndex("ACTION_SUBACTION"));
+            totalCount = cursor.getInt(cursor.getColumnIndex("TOTAL_COUNT"));
+            failedCount = cursor.getInt(cursor.getColumnIndex("FAILED_COUNT"));
+            unfinishedCount = cursor.getInt(cursor.getColumnIndex("UNFINISHED_COUNT"));
+            averageDuration = getDuration(cursor, "AVG_DURATION");
+            maxDuration = getDuration(cursor, "MAX_DURATION");
+        }
+    }
 }
